Gradient angles are not turned into the direction the palette table means. The table uses CSS linear-gradient degrees: 0 points up, and the value grows clockwise. Yet many rows still draw the wrong way. Every row at 0 or 15 runs left to right instead of upward, 60 and 120 are flattened to horizontal, and the -225 rows run top-right to bottom-left although -225 is the same direction as 135. Any angle can arrive, including 270, 360 or a negative value. Each should produce the nearest direction a GradientDrawable supports, so list backgrounds match their palettes.

Today orientationFor is a plain switch on the exact integer. The cases are 180, 45, 90, 135, -20, -60, 225 and -225. Anything else falls through to LEFT_RIGHT. The comments admit there is no normalization, and that 270 or 360 reach the default only because nothing catches them. So what comes out depends on which literals someone happened to list, not on what the angle means.

The listed cases show which convention is meant. 180 gives TOP_BOTTOM, 45 gives BL_TR, 90 gives LEFT_RIGHT, 135 gives TL_BR and 225 gives TR_BL. That is the CSS linear-gradient rule: 0 means "to top", and the angle turns clockwise. The angles in the palette table, such as -20, -225 and 120, also look like CSS gradient definitions. Under that rule the default is wrong for many rows. Angle 0 should be BOTTOM_TOP, yet it gets LEFT_RIGHT, and 0 is the most common angle in the table. The -225 case is wrong as well. Adding 360 gives 135, which should be TL_BR, but the switch puts it next to 225 and returns TR_BL. Every -225 row at the end of the table is therefore drawn along the opposite diagonal.

Adding more literal cases would fix the rows we have but not the next angle someone adds. A direct approach is better. First bring any int into 0..359. Then pick the nearest of the eight orientations GradientDrawable offers, one every 45 degrees. Java's % keeps the sign of the dividend, so I use ((angle % 360) + 360) % 360. For Integer.MIN_VALUE the first remainder is already above -360, so adding 360 cannot overflow.

For the snap I stay with integer arithmetic instead of Math.round on a float, so no rounding doubts arise. Adding 22 before dividing by 45 rounds to the nearest step. Values 0..22 give step 0, 23..67 give step 1, and so on. The values 338..359 give 8, which wraps back to 0 through % 8. Integer angles can never sit exactly halfway, because the halfway points are 22.5, 67.5 and so on, so no tie rule is needed. Then a switch on the step returns BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT and BR_TL in clockwise order. The last case is the default, since the step can only be 7 there.

I keep the mapping inside the method rather than in a static array. The class header promises that the static helpers keep no state, and an array field would make that sentence less obviously true. Eight switch cases also read like the rest of the file.

Here is the effect on the table's angles. 0 and 15 now give BOTTOM_TOP instead of LEFT_RIGHT. 60 is 15 degrees from 45 and 30 from 90, so it gives BL_TR. 120 is 15 from 135 and 30 from 90, so it gives TL_BR. -225 becomes 135 and gives TL_BR instead of TR_BL. -60 becomes 300, which is nearer 315 than 270, so it still gives BR_TL. The one surprising case is -20. It becomes 340, which is 20 degrees from 360 and 25 from 315, so nearest-direction snapping gives BOTTOM_TOP instead of the hand-picked BR_TL. I accept that, because it is the closer direction and follows the same rule as every other angle. I will also say so in the method comment. The angles 45, 90, 135, 180 and 225 keep their present results, which is a useful check that the new rule agrees with the cases that were right.

Two concrete walkthroughs help. The row {0, 0xFFA18CD1, 0xFFFBC2EB} currently returns LEFT_RIGHT from the fall-through. With the new lines, normalized is 0 and step is 22 / 45 = 0, so it returns BOTTOM_TOP. The row starting with -225 currently matches case -225 and returns TR_BL. With the new lines, -225 % 360 is -225, plus 360 is 135, and % 360 keeps it 135. The step is 157 / 45 = 3, which gives TL_BR.

Callers use the result as before. The adapter passes gradient[0] and receives a GradientDrawable.Orientation, so the signature and return type stay the same. Some rows will visibly change direction, and that is the point. isDarkPalette and palettes() are untouched in logic, so text color choice and the table contents stay exactly as they are.

The comments need to follow. The old javadoc says every unlisted value falls to LEFT_RIGHT, and the switch comments describe the literal cases, so both become false and are replaced. The class header says orientationFor "maps such an angle". I make that name the CSS degree reading and the nearest-direction rule. The palettes() comment keeps its 135 to TL_BR example, which is still true. I add that the angles are CSS degrees, so -225 rows share the 135 direction.

A test should pin the eight exact multiples of 45 to their orientations. It should also check that 360, 720 and -360 all give BOTTOM_TOP. The boundaries matter too: 22 should give BOTTOM_TOP, 23 BL_TR, 337 BR_TL and 338 BOTTOM_TOP. It should include -225 giving TL_BR, -20 giving BOTTOM_TOP and -60 giving BR_TL. Finally, Integer.MIN_VALUE and Integer.MAX_VALUE must return a value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed table of gradient definitions and two helpers for using them. palettes()
- * returns rows of an angle followed by ARGB colors, orientationFor maps such an angle to an
- * Android GradientDrawable orientation, and isDarkPalette judges whether a set of colors is dark
+ * returns rows of an angle followed by ARGB colors, orientationFor reads such an angle as CSS
+ * linear-gradient degrees and maps it to the nearest Android GradientDrawable orientation, and
+ * isDarkPalette judges whether a set of colors is dark
  * by averaging a weighted brightness. The static helpers keep no state, and palettes() builds its
  * table fresh on each call, so instances share nothing; the other instance members return null.
  */
@@ -43,36 +44,41 @@
     }
 
     /**
-     * Only the listed angles get a specific orientation. Every other value falls through to
-     * LEFT_RIGHT, including 0, 15, 60 and 120, which all appear in the palette table.
+     * Reads the angle as CSS linear-gradient degrees: 0 points to the top and the value grows
+     * clockwise, so 90 points right and 180 down. Any int is accepted; it is first brought into
+     * 0..359, so 360 acts like 0 and -225 like 135. The result is the nearest of the eight
+     * directions GradientDrawable offers, one every 45 degrees. Integer angles never lie exactly
+     * between two of them, so no tie can occur. Examples: 0 and 15 give BOTTOM_TOP, 60 gives
+     * BL_TR, 120 gives TL_BR, -20 (340) gives BOTTOM_TOP and -60 (300) gives BR_TL.
      */
     public static GradientDrawable.Orientation orientationFor(int angle) {
-        // A switch on the exact integer with no normalization: 225 and -225 reach TR_BL only
-        // because each is listed, while 270 or 360 fall to the default.
-        switch (angle) {
-            case 180:
+        // Java's % keeps the sign of the dividend, so adding 360 and taking the remainder again
+        // lifts negative angles into 0..359. Integer.MIN_VALUE is safe: its first remainder is
+        // already above -360.
+        int normalized = ((angle % 360) + 360) % 360;
+        // Adding 22 before dividing rounds to the nearest multiple of 45: 0..22 give step 0,
+        // 23..67 give step 1, and 338..359 give 8, which wraps back to step 0.
+        int step = ((normalized + 22) / 45) % 8;
+        // Steps run clockwise from "to top", matching the CSS direction of each multiple of 45.
+        switch (step) {
+            case 0:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 3:
+                return GradientDrawable.Orientation.TL_BR;
+            case 4:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
-            case 45:
-                return GradientDrawable.Orientation.BL_TR;
-            case 90:
-                // Explicit 90 gives the same result as the default, so changing the fallback alone
-                // would not change rows whose angle is 90.
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-            case 135:
-                return GradientDrawable.Orientation.TL_BR;
-            // -20 and -60 share one orientation, so table rows with either angle both map to
-            // BR_TL.
-            case -20:
-            case -60:
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            default:
+                // step can only be 7 here, the direction of 315 degrees.
                 return GradientDrawable.Orientation.BR_TL;
-            // Both signs of 225 map to TR_BL, which covers every -225 row at the end of the table.
-            case 225:
-            case -225:
-                return GradientDrawable.Orientation.TR_BL;
-
         }
-        // Reached for every angle with no case above, for example the many rows whose angle is 0.
-        return GradientDrawable.Orientation.LEFT_RIGHT;
     }
 
     public BigDecimal decimalValue() {
@@ -94,7 +100,8 @@
         // row is the angle for orientationFor and the rest are colors, two or three per row.
         // isDarkPalette expects only the color part, so passing it a whole row would count the
         // angle as a color. Example: {135, 0xFF667EEA, 0xFF764BA2} maps 135 to TL_BR with those
-        // two colors.
+        // two colors. Angles are CSS linear-gradient degrees, so the -225 rows point the same way
+        // as 135 and rows at 0 run from bottom to top.
         return new int[][]{
                 {45, 0xFFFF9A9E, 0xFFFAD0C4, 0xFFFAD0C4},
                 {0, 0xFFA18CD1, 0xFFFBC2EB},
